The selection-rectangle branch of the mapper's invoke is hard to follow and risky to change. The same sequence is written out four times, under four different local names: read the target's node, fetch its coordinates, and transform a point. The 32-bit packing and unpacking of points and ranges is spelled out inline every time it is used, and the 25-unit space below the handles is a bare number. I want the rectangle computation restructured so that each of these steps exists in exactly one place. The boxes it produces, including the empty and null cases, must stay exactly as they are today.

Today the default branch of invoke reads the target's node once as node2. If that node is missing or detached, the box is Completion.EMPTY. Otherwise it maps the packed selection range through offsetMapping and builds four values: startPos, endPos, localStartTop and localEndTop. Each of them comes from its own block, which reads target.node again (node3 to node6), calls getCoordinates, and then transforms a point. When any link in that chain is null, the value stays zero.

The two handle blocks differ only in the boolean passed to getHandle. The two line-top blocks differ only in the offset passed to getLineBox. Each line-top block ends in one long expression that packs a point with x 0 and the line top as y, transforms it, and keeps the low 32 bits as a float. The same high-half and low-half unpacking is written again for the x and y values of the handles and for the range.

The cause of the awkwardness is plain repetition. Nothing in the four blocks is specific to where they sit except the boolean and the offset. Because they are copies, a fix to one, such as a different fallback or a different way of obtaining the coordinates, has to be made four times by hand, with nothing to show that it was.

I want three small static helpers that carry the real logic. The first is nodeCoordinates, which reads target.node and returns its coordinates or null. The second is handlePosition, which returns the transformed handle point, or 0L when there are no coordinates. The third is lineTop, which fetches the coordinates and the line box top and returns the transformed y, or 0f when there are no coordinates.

Alongside these go high, low and pack for the 32-bit halves. With those in place, the four blocks collapse to four one-line calls, and the unpacking of x1, x2 and bottomBase reads as what it means. The null check at the end of the branch, the one that decides between calling computeSelectionRect and returning null, uses nodeCoordinates as well. It has exactly the same shape: read the node, then take its coordinates if the node is present.

The code itself suggests another route: pull the whole rectangle computation out into one method that returns a Completion. I prefer to keep the outer structure of the branch as it is. That structure holds the node2 null and detached handling, the two Completion.EMPTY fallbacks, and the final null return. The duplication does not live there. Keeping it in place means the paths that give EMPTY and null look exactly as they do now, so the change stays focused on the repeated blocks.

I keep lineTop taking the layout node as a parameter rather than reading it from the target. The current code takes its coordinates from a fresh read of target.node, but it calls getTextLayout on node2, the node already checked for detachment. Passing node2 in keeps that split exactly.

The bare 25.0f becomes a named constant, EXTRA_BOTTOM_SPACE. It is still multiplied by the owner's density scale, so at scale 2 the extra space is still 50.

The order of calls has to stay the same, because getCoordinates, getHandle and transformPoint may not be pure. Today the order is the start handle, the end handle, the start line top, the end line top, and finally the coordinates for computeSelectionRect. The four new calls run in that same order, and each helper does getCoordinates before getHandle or getTextLayout, just as the blocks did. That gives five getCoordinates calls, in the same sequence, each on a fresh read of target.node.

The one difference is getRange. Today it is called twice, once for the start and once inside the expression for the end. I read it once and take both halves from the same packed value. This is probably a plain getter, and reading one snapshot is, if anything, more correct, because both ends then come from the same range.

I also drop the local i, which is assigned from TextConstants.DEFAULT_OFFSET and never read.

Some worked values. Take a range with start 3 and end 8, so packed is 0x0000000300000008. Before, (int)(packed >> 32) gives 3 and (int)(getRange().packed & 0xFFFFFFFFL) gives 8. Now high(packed) gives 3 and low(packed) gives 8, and offsetMapping sees the same two offsets.

Now take handles whose transformed x values are 120 and 40 and whose y values are 30 and 55, with line tops mapping to 10 and 35, at scale 2. Before and after, the box is left 40, top 10, right 120, and bottom 55 plus 50, which is 105. If the node has no coordinates, every helper returns zero, just as the blocks left zero. The float bits of 0L unpack to 0.0 for both x and y, and the tail still returns null because nodeCoordinates is null.

Edge cases follow the same paths as before. pack(0.0f, top) produces exactly the long the old inline expression produced, since Float.floatToRawIntBits(0.0f) is 0. A null TextLayoutHolder still gives a line top of 0.0 before the transform. A detached node still short-circuits to Completion.EMPTY before any helper runs.

No caller-visible signature changes: target, kind, the constructor and invoke stay as they are, and the helpers are private. The comments about handle packing, x ordering and the bottom base move next to the new calls. The comment on the extra space still holds, because the constant is 25.

A test should pin the rectangle for a two-handle selection with reversed x values and a non-unit density. It should also cover a detached node giving a result computed from Completion.EMPTY, a node without coordinates giving null, and a missing text layout giving a line top of zero.

@@ -18,6 +18,9 @@
      */
     public PrefetchTarget target;
     public final byte kind;
+
+    /** Space below the lower handle, before scaling by the owner's density. */
+    private static final float EXTRA_BOTTOM_SPACE = 25.0f;
 
     public SelectionLayoutMapper(byte kind) {
         this.kind = kind;
@@ -53,77 +56,32 @@
                         // The range is packed with the start in the high 32 bits and the end in
                         // the low 32; start 3 and end 8 give 0x0000000300000008.
                         long packed = target.getRange().packed;
-                        int i = TextConstants.DEFAULT_OFFSET;
-                        int transformedStart = offsetMapping.transformOffset((int)(packed >> 32));
-                        int transformedEnd = target.offsetMapping.transformOffset((int)(target.getRange().packed & 0xFFFFFFFFL));
+                        int transformedStart = offsetMapping.transformOffset(high(packed));
+                        int transformedEnd = offsetMapping.transformOffset(low(packed));
 
-                        NodeRef node3 = target.node;
-
-                        long startPos = 0L;
-                        if (node3 != null) {
-                            LayoutCoords startCoords = node3.getCoordinates();
-                            if (startCoords != null) {
-                                // getHandle(true) is used for the start point and getHandle(false)
-                                // for the end; each transformed point is packed with x in the high
-                                // half and y in the low half.
-                                startPos = startCoords.transformPoint(target.getHandle(true));
-                            }
-                        }
-
-                        long endPos = 0L;
-                        NodeRef node4 = target.node;
-                        if (node4 != null) {
-                            LayoutCoords endCoords = node4.getCoordinates();
-                            if (endCoords != null) {
-                                endPos = endCoords.transformPoint(target.getHandle(false));
-                            }
-                        }
-
-                        float localStartTop = 0f;
-                        NodeRef node5 = target.node;
-                        if (node5 != null) {
-                            LayoutCoords startCoords2 = node5.getCoordinates();
-                            if (startCoords2 != null) {
-                                TextLayoutHolder layoutResult = node2.getTextLayout();
-                                float startTopLine = 0.0f;
-                                if (layoutResult != null) {
-                                    startTopLine = layoutResult.layout.getLineBox(transformedStart).top;
-                                }
-                                // Packs a point with x 0 and y equal to the line top, transforms
-                                // it, and keeps only the y half as a float; the transformed x is
-                                // dropped.
-                                localStartTop = Float.intBitsToFloat((int)(startCoords2.transformPoint((long)Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(startTopLine) & 0xFFFFFFFFL)) & 0xFFFFFFFFL));
-                            }
-                        }
-
-                        float localEndTop = 0f;
-                        NodeRef node6 = target.node;
-                        if (node6 != null) {
-                            LayoutCoords endCoords2 = node6.getCoordinates();
-                            if (endCoords2 != null) {
-                                TextLayoutHolder layoutResult2 = node2.getTextLayout();
-                                float endTopLine = 0.0f;
-                                if (layoutResult2 != null) {
-                                    endTopLine = layoutResult2.layout.getLineBox(transformedEnd).top;
-                                }
-                                localEndTop = Float.intBitsToFloat((int)(endCoords2.transformPoint((long)Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(endTopLine) & 0xFFFFFFFFL)) & 0xFFFFFFFFL));
-                            }
-                        }
+                        // getHandle(true) is used for the start point and getHandle(false) for
+                        // the end; each transformed point is packed with x in the high half and
+                        // y in the low half. The calls keep the order start handle, end handle,
+                        // start line top, end line top.
+                        long startPos = handlePosition(target, true);
+                        long endPos = handlePosition(target, false);
+                        float localStartTop = lineTop(target, node2, transformedStart);
+                        float localEndTop = lineTop(target, node2, transformedEnd);
 
                         // The two handle x values can come in either order, so min and max produce
                         // left and right; x1 120 and x2 40 give left 40 and right 120.
-                        float x1 = Float.intBitsToFloat((int)(startPos >> 32));
-                        float x2 = Float.intBitsToFloat((int)(endPos >> 32));
+                        float x1 = Float.intBitsToFloat(high(startPos));
+                        float x2 = Float.intBitsToFloat(high(endPos));
 
                         float left = Math.min(x1, x2);
                         float right = Math.max(x1, x2);
                         float top = Math.min(localStartTop, localEndTop);
                         // The bottom is the larger of the two handle y values, before the extra
                         // space is added.
-                        float bottomBase = Math.max(Float.intBitsToFloat((int)(startPos & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(endPos & 0xFFFFFFFFL)));
+                        float bottomBase = Math.max(Float.intBitsToFloat(low(startPos)), Float.intBitsToFloat(low(endPos)));
                         // Adds 25 units, scaled by the owner's density, below the handles; at
                         // scale 2 that is 50.
-                        float extraBottom = ((ScreenDensity) node2.owner.density).getScale() * 25.0f;
+                        float extraBottom = ((ScreenDensity) node2.owner.density).getScale() * EXTRA_BOTTOM_SPACE;
 
                         boundsLimited = new Completion(left, top, right, bottomBase + extraBottom);
                     } else {
@@ -134,14 +92,61 @@
                 }
 
                 // A null node or null coordinates give null here even when a box was built above.
-                NodeRef node7 = target.node;
-                if (node7 != null) {
-                    LayoutCoords nodeCoords = node7.getCoordinates();
-                    if (nodeCoords != null) {
-                        return CharClass.computeSelectionRect(boundsLimited, nodeCoords, coords);
-                    }
+                LayoutCoords nodeCoords = nodeCoordinates(target);
+                if (nodeCoords != null) {
+                    return CharClass.computeSelectionRect(boundsLimited, nodeCoords, coords);
                 }
                 return null;
         }
     }
+
+    /**
+     * Reads the target's node afresh and returns its coordinates, or null when there is no node
+     * or it has no coordinates.
+     */
+    private static LayoutCoords nodeCoordinates(PrefetchTarget target) {
+        NodeRef node = target.node;
+        return node != null ? node.getCoordinates() : null;
+    }
+
+    /**
+     * Transforms one selection handle through the node's coordinates; 0L when there are none.
+     */
+    private static long handlePosition(PrefetchTarget target, boolean isStart) {
+        LayoutCoords coords = nodeCoordinates(target);
+        return coords != null ? coords.transformPoint(target.getHandle(isStart)) : 0L;
+    }
+
+    /**
+     * Packs a point with x 0 and y equal to the top of the line holding the offset, transforms
+     * it, and keeps only the y half as a float; the transformed x is dropped. Gives 0 when there
+     * are no node coordinates, and uses a line top of 0 when layoutNode has no text layout.
+     */
+    private static float lineTop(PrefetchTarget target, NodeRef layoutNode, int offset) {
+        LayoutCoords coords = nodeCoordinates(target);
+        if (coords == null) {
+            return 0f;
+        }
+        TextLayoutHolder layoutResult = layoutNode.getTextLayout();
+        float topLine = 0.0f;
+        if (layoutResult != null) {
+            topLine = layoutResult.layout.getLineBox(offset).top;
+        }
+        return Float.intBitsToFloat(low(coords.transformPoint(pack(0.0f, topLine))));
+    }
+
+    /** The high 32 bits of a packed value. */
+    private static int high(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    /** The low 32 bits of a packed value. */
+    private static int low(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
+    /** Packs a point with x in the high half and y in the low half. */
+    private static long pack(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
